The manage-login screen misbehaves when more than one request is in flight. When one request finishes, its callback hides the loading bar even if another request is still running. A list fetched before a deletion can arrive after the newer list and put the deleted session back on screen. Tapping remove twice on the same session sends two deletions, and the second one usually fails and shows an error. The screen should keep loading visible while any request is outstanding, show only the newest session list, and send one deletion per session at a time.

The presenter does two things. It fetches the user's login sessions with postManageLogin and gives the result to the view through setViewPager. It deletes a session with deleteManageLogin and, after a 200, asks the view to updateList, which the header comment says triggers another fetch. Each method calls view.showLoading(true) when it starts, and each callback calls view.showLoading(false) as its first action. The code treats every request as if it were the only one, and nothing stops requests from overlapping.

The first consequence is the loading bar. Say a fetch is running and the user removes a session. If the deletion returns first, its callback hides the bar while the fetch is still waiting. updateList then starts a second fetch and shows the bar again. When either fetch returns, the bar is hidden although the other fetch is still pending. A single boolean, shown and hidden by whoever comes last, cannot describe several outstanding requests.

The second consequence is worse because the user can see it. Fetch replies are accepted in whatever order they arrive. Take fetch F1 started before deleting session A, and fetch F2 started by updateList after the deletion succeeded. F2 returns without A and the view shows the correct list. If F1 is slower and returns afterwards, its body still contains A. It passes the existing check that getResponse() is non-null and the status is 200, so setViewPager shows A again, a session the server has already removed. Nothing in the success callback can tell that the reply is out of date.

The third consequence is a double tap on remove. removeLoginSession sends a deletion for every call, even when one for the same loginSession is already on its way. The second deletion probably reaches the server after the session is gone and returns a non-200. The else branch then shows a dialog titled "Error" with the server's message, although the user's action actually succeeded.

For the loading bar I want a count of outstanding requests instead of direct show and hide calls. A small private beginRequest raises the count and calls showLoading(true) only when it goes from zero to one. endRequest lowers it and calls showLoading(false) only when it reaches zero. endRequest also refuses to go below zero, so an unexpected extra callback cannot make the count negative and break the next cycle. Both request methods and all four callbacks use these helpers.

For stale lists the usual choice is a sequence number. Every getManageLogin increments a latestFetch field and keeps its own value in a final local. Both of its callbacks first end the request, so the counter stays right. If a newer fetch has started since then, they return without touching the view. I prefer this to cancelling older calls, because ApiCalls offers nothing for cancelling here and I do not want to add anything to it. Ignoring a superseded failure is also correct: the newer fetch will report its own result, and a connection dialog for a request nobody is waiting on would only confuse the user.

For duplicate deletions I keep a Set of sessions whose deletion is in flight. removeLoginSession returns early when add reports the session is already there. Both delete callbacks remove the entry before doing anything else, so after a failure the user can retry the same session. The parameter becomes final so the anonymous callback can use it on older language levels. Adding final does not change the method signature, so the interface override and every caller stay as they are. HashSet accepts a null key, so a null session id behaves like any other. This needs java.util.HashSet and java.util.Set to be imported.

I am not changing what each reply means. A current fetch still needs a non-null body and status 200 to reach setViewPager, and otherwise shows "An Error has occurred" with the message. A delete still calls updateList on 200, shows "Error" with the message otherwise, and shows nothing for a null response. The connection failure text is unchanged. The comment on the null delete response currently says it only hides the loading bar. That stops being exactly true because the bar hides only when the count reaches zero, so that comment changes. The header comment also says each request shows and hides loading in its own callbacks, which will be false, so I rewrite that part to describe the count, the superseded fetches and the single deletion per session.

The order inside the successful delete callback matters. The entry is removed from the set, then endRequest runs, then updateList starts a fetch. If that delete was the only request, the count goes from one to zero and the bar hides, then the new fetch takes it from zero to one and shows it again. That is the same hide-then-show the user sees today, so nothing gets worse in the simple case.

Here is the stale scenario under the new code. F1 starts with latestFetch at 1 and the count at 1. The delete of A starts and the count is 2. The delete returns, the count drops to 1, and updateList starts F2, which sets latestFetch to 2 and the count back to 2. F2 returns: the count is 1 and the list without A is shown. F1 returns: the count is 0, the bar hides, and since 1 is not 2 its list with A is dropped. The bar now stays up until F1 has returned, even though its result is ignored. I accept that, because a request really is still outstanding.

The double tap under the new code: the first call adds A to the set and sends the deletion, and the second call finds A already present and returns at once. No second request is sent, so no spurious "Error" dialog appears. When the reply arrives, A leaves the set and updateList refreshes the list.

The callbacks probably run on the main thread, as view calls must. The counter, the sequence number and the set are therefore touched from one thread and need no locking. end still only closes the Realm. A test with a fake ApiCalls that holds callbacks and releases them in chosen orders should check four things: showLoading(false) is called only after the last outstanding reply; a fetch reply overtaken by a newer fetch never reaches setViewPager or showDialog; a second removeLoginSession for the same session sends nothing while the first is pending; and after a failed delete the same session can be removed again.

@@ -1,9 +1,12 @@
 /*
  * Fetches and deletes the current user's login sessions through ApiCalls.ManageLogin and reports
  * the results to the view. start reads the token and email from the current user in the Realm, and
- * both requests send them. Each request shows loading and hides it in either callback; a failure
- * shows a connection error dialog. A fetch passes a 200 response with a body to setViewPager, and
- * a delete with status 200 asks the view to updateList, which fetches again. end closes the Realm.
+ * both requests send them. Loading is shown when the first request starts and hidden only once no
+ * request is left outstanding; a failure of a delete or of the latest fetch shows a connection
+ * error dialog. Only the most recent fetch reaches the view, so an older list never replaces a
+ * newer one, and a session whose delete is still in flight is not sent again. A fetch passes a 200
+ * response with a body to setViewPager, and a delete with status 200 asks the view to updateList,
+ * which fetches again. end closes the Realm.
  */
 package com.veltabex.thestarmobile.ui.profile.managelogin;
 
@@ -18,6 +21,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManageLoginPresenter implements ManageLoginContract.ManageLoginPresenterContract
 {
 
@@ -25,6 +31,9 @@
 	private String token, email;
 	private Realm realm;
 	private Context context;
+	private int pendingRequests;
+	private int latestFetch;
+	private final Set<String> removing = new HashSet<>();
 
 	public ManageLoginPresenter(Context context, ManageLoginContract.ManageLoginViewContract view, Realm r)
 	{
@@ -37,20 +46,31 @@
 	@Override
 	public void getManageLogin()
 	{
-		view.showLoading(true);
+		// Every fetch supersedes the ones before it; a reply to an older fetch may arrive after a
+		// delete and would otherwise put a removed session back on screen.
+		final int fetch = ++latestFetch;
+		beginRequest();
 		ApiCalls.ManageLogin.postManageLogin(email, token, new ApiCallback<PostManageLogin>()
 		{
 			@Override
 			public void onApiFailed(Exception e)
 			{
-				view.showLoading(false);
+				endRequest();
+				if(fetch != latestFetch)
+				{
+					return;
+				}
 				view.showDialog("An Error has occurred.", "Server cannot be reach at the moment. Please try again later.");
 			}
 
 			@Override
 			public void onApiSuccess(PostManageLogin response)
 			{
-				view.showLoading(false);
+				endRequest();
+				if(fetch != latestFetch)
+				{
+					return;
+				}
 				// Both checks must pass; a 200 status without a body, or any other status, shows
 				// the server's message.
 				if(response.getResponse() != null && response.getStatus() == 200)
@@ -66,23 +86,31 @@
 	}
 
 	@Override
-	public void removeLoginSession(String loginSession)
+	public void removeLoginSession(final String loginSession)
 	{
-		view.showLoading(true);
+		// A second tap on a session whose delete is still in flight sends nothing; the first reply
+		// decides what the view shows.
+		if(!removing.add(loginSession))
+		{
+			return;
+		}
+		beginRequest();
 		ApiCalls.ManageLogin.deleteManageLogin(email, token, loginSession, new ApiCallback<ResponseBase>()
 		{
 			@Override
 			public void onApiFailed(Exception e)
 			{
-				view.showLoading(false);
+				removing.remove(loginSession);
+				endRequest();
 				view.showDialog("An Error has occurred.", "Server cannot be reach at the moment. Please try again later.");
 			}
 
 			@Override
 			public void onApiSuccess(ResponseBase response)
 			{
-				view.showLoading(false);
-				// A null response only hides the loading bar and shows nothing else.
+				removing.remove(loginSession);
+				endRequest();
+				// A null response only ends the request and shows nothing else.
 				if(response != null)
 				{
 					if(response.getStatus() == 200)
@@ -119,4 +147,21 @@
 	{
 
 	}
+
+	private void beginRequest()
+	{
+		// The bar is shown when the first request starts and stays up until the last one returns.
+		if(pendingRequests++ == 0)
+		{
+			view.showLoading(true);
+		}
+	}
+
+	private void endRequest()
+	{
+		if(pendingRequests > 0 && --pendingRequests == 0)
+		{
+			view.showLoading(false);
+		}
+	}
 }
